The parser factory hard-wires every config section to one built-in parser. Types without a case of their own, such as NONE, EVENTS_GLOBAL or PROGRAMS_DISPLAY_CURRENT, silently get a pass-through parser. PROGRAMS_STATIONS_DEFAULT even yields null. An application whose config uses a different layout has no way to supply its own parser without editing the factory.

Applications should be able to plug in their own parser for any type, or replace a built-in one, and later withdraw it. Types nobody has customised must keep the parsers they get today.

Today getParser is a closed switch over ParserType. Each case builds one concrete parser over the JSON object. Types with no case of their own fall into the default branch and get a DummyParser. PROGRAMS_STATIONS_DEFAULT explicitly yields null. The application subclass only decides which type to ask for, through getAdConfigParser, getStationConfigParser and friends, and the factory decides what that type means. The choice of types is extensible per application, but the meaning of a type is not.

That leaves a real gap. The enum's own comment admits that NONE, EVENTS_GLOBAL and others have no dedicated parser. An application that does have a global events section, or a programs display section, can only get the pass-through result and then pick it apart by hand at the call site. The same goes for a station feed whose shape differs slightly from the three built-in layouts. The only way to change any of this is to edit the factory for every application, which defeats the purpose of a shared factory.

What I want is a small extension point owned by the factory. It is a nested ParserProvider interface with one method that takes the same JSONObject and params the factory already receives and returns an IConfigParser. A static map from ParserType to provider holds the registrations. Public static methods register a provider, unregister it, and report whether one is registered. getParser then asks the map first and only falls back to the existing switch when nothing is registered for the type.

I considered the alternative the code itself hints at: give every enum value its own parser constructor, and turn the switch into a method on the enum. That still leaves the set of parsers closed, and it would be a much larger reshuffle of a type that other code compares by identity. For example, the station-layout checks compare against USES_STATION_OBJECT and the other layouts. Another option is to let the application class return a parser instead of a type. That would break every caller that passes a ParserType to getParser and every getXxxConfigParser override. A registry keeps all of those signatures intact and adds behaviour only where someone opts in.

For the map I use an EnumMap keyed by ParserType.class, which is the natural container for an enum key. I guard it with synchronized blocks. Registration most likely happens once at application start, but lookups happen from view controllers and activities, possibly on other threads. The lock is held only for the map operation. The provider's create runs outside it, so a slow or re-entrant provider cannot block other lookups, and it cannot deadlock when it calls getParser itself for a built-in type. registerParser returns the provider it replaced, and unregisterParser returns the one it removed, so a caller can restore the earlier state, which is handy in tests.

Null handling needs care so that today's behaviour survives. EnumMap.get with a null key returns null rather than throwing. So getParser(null, ...) finds no provider, reaches the switch, and still throws NullPointerException there, exactly as documented now. Registering with a null type or a null provider is rejected with a NullPointerException that names the problem. Otherwise a null provider would be stored and then silently skipped by getParser, far from the mistake.

A registered provider receives params for every type, unlike the built-in mapping, where only the three station layouts get them. A custom parser may well need flags, and the factory should not second-guess it. Whatever the provider returns is handed back as-is, null included. This lets an application deliberately fill the PROGRAMS_STATIONS_DEFAULT hole with a real parser. I do not fall back to the built-in case when a provider returns null. That would make a registration silently ineffective and blur who owns the result.

Two examples. Take getParser(EVENTS_GLOBAL, config, null) where config holds an events section. Today it returns a DummyParser over config. With no provider registered, the lookup misses and the same DummyParser comes back. If the application has registered a provider for EVENTS_GLOBAL, it returns whatever that provider builds from config and null. Second, take getParser(USES_STATIONS_ARRAY, config, new Object[]{true}) with nothing registered. It still builds a StationsArrayParser with those params, which registers stations when parsed. Every existing call, from the ad manager update in the activity to the station selector and the main view controller, therefore behaves as before until some application registers something.

Besides the code, the comments have to stay truthful. The header comment says types without a case fall back to DummyParser, and the enum comment says several values have no case of their own. Both need a clause noting that a registered provider takes precedence. The getParser comment needs the lookup order, the note that providers get params whatever the type, and the statement that their result is returned unchecked. The existing remarks about null for PROGRAMS_STATIONS_DEFAULT and the NullPointerException for a null type stay, qualified by "without a provider". The only new imports are EnumMap and Map from the standard library.

A test should pin several things. Unregistered types still yield the same parser classes as now: ADSMANAGER_STATION still parses to null for an empty config, and USES_STATIONS_OBJECT still yields an empty list. A provider registered for EVENTS_GLOBAL is invoked with the exact config and params passed to getParser. Registering twice returns the first provider. After unregisterParser, the built-in result returns, and hasRegisteredParser reports false. A provider that returns null makes getParser return null. Registering with a null type throws. Because the registry is static, each test should unregister what it registered so the tests do not leak state into each other.

@@ -2,9 +2,13 @@
  * Maps a ParserType to a new IConfigParser built over the given JSON object; callers then call
  * parse() on the result to get the parsed value, whose type depends on the parser chosen. Only the
  * three station layouts receive params, and types without a case of their own fall back to a
- * pass-through DummyParser.
+ * pass-through DummyParser. Applications may register their own ParserProvider for any type; a
+ * registered provider takes precedence over the built-in mapping for that type.
  */
 package sg.vallavio.app.config.parser;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,7 +26,8 @@
 
     /**
      * Names the config sections and station layouts a parser can be requested for; several values,
-     * such as NONE and EVENTS_GLOBAL, have no case of their own in getParser.
+     * such as NONE and EVENTS_GLOBAL, have no case of their own in getParser and get a DummyParser
+     * unless a provider is registered for them.
      */
     public enum ParserType {
         NONE,
@@ -47,12 +52,65 @@
     };
 
     /**
-     * Returns null for PROGRAMS_STATIONS_DEFAULT, so callers must check the result before calling
-     * parse; a null type throws NullPointerException at the switch. For example,
-     * USES_STATIONS_ARRAY with params {true} yields a StationsArrayParser that registers stations
-     * when parsed.
+     * Builds a parser for one ParserType. Applications register an implementation through
+     * registerParser to supply a parser for a type that has no case of its own, or to replace the
+     * built-in one.
+     */
+    public interface ParserProvider {
+        IConfigParser create(JSONObject config, Object[] params);
+    }
+
+    private static final Map<ParserType, ParserProvider> providers =
+            new EnumMap<ParserType, ParserProvider>(ParserType.class);
+
+    /**
+     * Registers provider for type, replacing any provider registered before for the same type, and
+     * returns the previous one or null. A null type or provider throws NullPointerException.
+     */
+    public static ParserProvider registerParser(ParserType type, ParserProvider provider) {
+        if (type == null || provider == null) {
+            throw new NullPointerException("type and provider must not be null");
+        }
+        synchronized (providers) {
+            return providers.put(type, provider);
+        }
+    }
+
+    /**
+     * Removes the provider registered for type, so getParser uses the built-in mapping again, and
+     * returns the removed provider or null if none was registered.
+     */
+    public static ParserProvider unregisterParser(ParserType type) {
+        synchronized (providers) {
+            return providers.remove(type);
+        }
+    }
+
+    /**
+     * Tells whether a provider is currently registered for type.
+     */
+    public static boolean hasRegisteredParser(ParserType type) {
+        synchronized (providers) {
+            return providers.containsKey(type);
+        }
+    }
+
+    /**
+     * A provider registered for type is asked first; it receives params whatever the type, and its
+     * result, even null, is returned as-is. Without a provider, returns null for
+     * PROGRAMS_STATIONS_DEFAULT, so callers must check the result before calling parse; a null
+     * type throws NullPointerException at the switch. For example, USES_STATIONS_ARRAY with
+     * params {true} yields a StationsArrayParser that registers stations when parsed.
      */
     public static IConfigParser getParser(ParserType type, JSONObject _config, Object[] params) {
+        ParserProvider provider;
+        synchronized (providers) {
+            provider = providers.get(type);
+        }
+        if (provider != null) {
+            return provider.create(_config, params);
+        }
+
         IConfigParser parser = null;
         switch (type) {
             case ADSMANAGER_STATIONS_DEFAULT:
